The object-type test only checks the round trip for a type whose name ends in a backslash while standard_conforming_strings is off. The default setting, where backslashes in string literals are plain characters, is never exercised. The check also shares a long-lived connection whose type lookups may already be cached. That lets a wrong name-to-id mapping slip through unseen. Both settings should be covered, each on its own connection. Each case should confirm that the setting really took effect and that the name maps to a real type id before mapping back.

The single test method does two unrelated jobs on one connection. First it reads point, polygon, money and uuid values back through getObject. Then it creates a type named "core_obj\", turns standard_conforming_strings off, and asserts that kb.getPGType(kb.getPGType("core_obj\\")) gives back "core_obj\\". The finally block drops the type and the table. Only the "off" setting is ever tried.

The driver probably has to quote the type name as a string literal when it asks the catalog for the id. How a backslash in that literal must be written depends on standard_conforming_strings. When it is off, a lone backslash starts an escape, so the driver has to double it or use an escape-string form. When it is on, which is the server default, the backslash is an ordinary character and doubling it would search for the wrong name. The test guards only the first of those two paths. A change that always doubled backslashes would still pass here while breaking every connection on default settings.

There is a second weakness. The round trip runs on a connection that has just done several getObject and addDataType calls. The driver probably keeps a type cache keyed by name and id, so a lookup could in principle be answered from earlier work instead of a fresh catalog query. The test also never checks that the setting change reached the server, and it never checks that the name mapped to a real id before mapping back. An unknown name probably maps to 0. The reverse lookup of 0 would then not give "core_obj\\", so that failure would show, but with an unhelpful message. It is better to say outright that the id must not be 0.

I want one helper that runs the whole backslash case for a given setting value on its own connection. It drops any leftover type, creates "core_obj\", sets standard_conforming_strings to the value, reads it back with show, asserts the id is not 0, and asserts the name comes back unchanged. Its finally drops the type and closes the connection. Two small test methods call it, one with "off" and one with "on". That keeps the two settings as separately named failures in a report. A loop inside one method would stop at the first failure and hide whether the other setting also breaks.

An obvious alternative is to keep the code in the existing method and add a second round trip after setting the value back to on. On the same connection, though, the second lookup would probably be served from the cache filled by the first, so it would not test the "on" path at all. A fresh connection per setting avoids that without reaching into driver internals. The first method then keeps only the object reads and drops only the table in its finally. The header comment, which says one connection creates and drops both the table and the custom type, has to be rewritten, because that is no longer true.

The "off" case keeps the exact assertion that exists today: the same name, the same type definition and the same setting. So no check is lost. It moves and gains two extra asserts around it. The create statement quotes the name as a double-quoted identifier, and the setting only affects single-quoted string literals. So creating the type before changing the setting is correct for both values, as it is now. Dropping the type first guards against a leftover from an aborted earlier run, which would otherwise make create type fail.

For example, under the present lines, a driver that writes 'core_obj\\' into its catalog query regardless of the setting passes. With the setting off, the server reads that as core_obj\, finds the type, and the reverse lookup gives "core_obj\\". Under the new lines the "on" case runs the same query, and the server reads the literal as core_obj\\ with two backslashes. No type matches, the id comes back as 0, and assertTrue fails right there rather than on a confusing string comparison. With a correct driver, both cases see show return "off" or "on" as set, get a non-zero id, and get "core_obj\\" back.

The show query uses createStatement and getString as the file already does, so nothing new is called apart from assertTrue. That needs a static import next to the others. getPGType(String) probably returns an int id, which matches how its result is already passed straight into getPGType as an argument today.

What the tests pin down afterwards: the setting reported by the server equals the value asked for, the backslashed name maps to a non-zero id, and that id maps back to exactly "core_obj\\", under both values of standard_conforming_strings, each on an uncached connection. The point, polygon, money and uuid assertions stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Reads point, polygon, money and uuid columns back through getObject and checks which come back
- * as driver objects and which need a registered type. It then checks that a type name holding a
- * backslash maps to its type id and back while the server treats backslashes in string literals as
- * escapes. One connection creates and drops both the table and the custom type.
+ * as driver objects and which need a registered type. It then checks, on a fresh connection for
+ * each setting, that a type name holding a backslash maps to its type id and back both when the
+ * server treats backslashes in string literals as escapes and when it does not. The first test's
+ * connection creates and drops the table; each backslash check creates and drops the custom type
+ * on its own connection.
  */
 package com.mirozo.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.mirozo.KBConnection;
 import com.mirozo.TestUtil;
@@ -61,19 +64,54 @@
             KBobject u = (KBobject) rs.getObject(1);
             assertEquals("uuid", u.getType());
             assertEquals(UUID, u.getValue());
+        }
+        finally
+        {
+            TestUtil.execute(con, "drop table core_obj");
+            con.close();
+        }
+    }
 
-            // a type name with a backslash, where the server reads backslashes in literals
+    @Test
+    public void backslashTypeNameWithoutStandardStrings() throws SQLException
+    {
+        // the server reads backslashes in literals as escapes
+        assertBackslashTypeRoundTrip("off");
+    }
+
+    @Test
+    public void backslashTypeNameWithStandardStrings() throws SQLException
+    {
+        // the server default: backslashes in literals are plain characters
+        assertBackslashTypeRoundTrip("on");
+    }
+
+    /*
+     * Creates a type whose name ends in a backslash, sets standard_conforming_strings to the given
+     * value and maps the name to its type id and back. A fresh connection is used so that no
+     * earlier lookup has filled the connection's type cache.
+     */
+    private static void assertBackslashTypeRoundTrip(String standardStrings) throws SQLException
+    {
+        Connection con = TestUtil.connect();
+        try
+        {
+            TestUtil.execute(con, "drop type if exists \"core_obj\\\"");
             TestUtil.execute(con, "create type \"core_obj\\\" as (a int)");
-            TestUtil.execute(con, "set standard_conforming_strings = off");
+            TestUtil.execute(con, "set standard_conforming_strings = " + standardStrings);
+            ResultSet rs = con.createStatement().executeQuery("show standard_conforming_strings");
+            rs.next();
+            assertEquals(standardStrings, rs.getString(1));
             AbstractJdbc2Connection kb = (AbstractJdbc2Connection) con;
-            // Name to type id and back: the round trip must give the backslashed name again while
-            // standard_conforming_strings is off.
-            assertEquals("core_obj\\", kb.getPGType(kb.getPGType("core_obj\\")));
+            // Name to type id and back: an unknown name would map to 0, so the id must be a real
+            // one, and the round trip must give the backslashed name again.
+            int oid = kb.getPGType("core_obj\\");
+            assertTrue(oid != 0);
+            assertEquals("core_obj\\", kb.getPGType(oid));
         }
         finally
         {
             TestUtil.execute(con, "drop type if exists \"core_obj\\\"");
-            TestUtil.execute(con, "drop table core_obj");
             con.close();
         }
     }
